The cancelled-trades screen can get stuck showing the wrong thing. If the first page comes back empty, the list is hidden behind the "no data" view for good. Rows that arrive later, such as from a load-more, are added to a list nobody can see. Rows from an earlier refresh also stay in the adapter behind that view.

Past the end of the list, each further load-more asks for a page number one higher than the last. Any cancellations that later fill the last page are skipped.

The list and the empty view should follow the latest result, and load-more should keep retrying the page after the last one delivered.

The screen has two containers. `cancelListContent` holds the list, and `arCancellistNull` is the "no data" view. `setDataToView` is the only place that touches their visibility, and it only ever sets one direction. On page 1, an empty list sets `cancelListContent` to GONE and `arCancellistNull` to VISIBLE. No branch ever sets them back.

The code itself expects rows to arrive after an empty first page. The comment in the later-page branch says the adapter can still be null because page 1 came back empty and a load-more then returned rows. In exactly that case a new adapter is created and attached to `listUserCancel`, but the container stays GONE. The fetched rows are never shown.

The same happens when a pull-to-refresh returns rows after an earlier empty answer. The page-1 non-empty branch replaces the adapter contents but leaves the visibility alone.

The empty page-1 branch has a second problem. If an adapter already exists from an earlier, non-empty refresh, its rows are not cleared; the branch only hides the container. A load-more after that goes through the later-page branch, finds an adapter, and calls `addlist`. The new rows are appended to the stale ones from the previous refresh. Once the list becomes visible again, it would show a mixture of two different result sets.

The end-of-list handling has its own flaw. `onRefreshLoadMore` increments `page` before calling `queryCancelList`. The three failure paths (nonzero errorcode, and both `onFailure` overloads) undo that increment with `if (page > 1) page--;`. A successful response with an empty list is not undone. `setDataToView` only shows the toast "数据加载完毕" and leaves the counter where it is.

Here is an example. Page 1 returns 10 rows with `page_size` fixed at 10, and page 2 returns 0. Today `page` stays at 2, so the next load-more sends `page_no` 3, the one after that 4, and so on. If more cancellations then appear and fill page 2, the screen never asks for page 2 again.

With the fix, the empty answer for page 2 steps `page` back to 1. The next load-more sends 2 again and either gets the new rows or shows the same end-of-list toast. This matches how the file already treats a failed page: its comment describes page 3 failing, dropping to 2, and the next load-more retrying 3. An empty page beyond the end should be retried the same way rather than skipped.

For visibility I want one small private helper that takes a boolean and sets both containers at once, so they can never disagree. The page-1 non-empty branch and the later-page non-empty branch both call it with false after the adapter is filled. The page-1 empty branch calls it with true. The later-page empty branch does not call it, because existing rows should stay on screen; only the toast and the counter step-back happen there.

I considered setting visibility once at the top of `setDataToView` based on `list` alone. That would be wrong for later pages: an empty page 3 must not flip the screen to "no data" while 20 rows are already loaded. Keeping the calls inside the branches keeps the page-1 and later-page rules separate, as the method already does.

For the stale rows, the page-1 empty branch calls `adapter.clearAll()` when an adapter exists, before showing the empty view. `clearAll` is already used in the page-1 non-empty branch, followed directly by `addlist` with no explicit notify, so it probably notifies on its own. I keep that pattern. I don't null the adapter: keeping it means a later non-empty answer goes through the `addlist` path on a clean list instead of creating a second adapter.

Edge cases. The step-back in the later-page empty branch uses the same `page > 1` guard as the failure paths, even though that branch only runs when `page` is not 1. This keeps the counter from ever dropping below 1.

Page 1 being empty never touches `page`. It is already 1, and the next load-more asks for 2 as before. The toasts "暂无数据" and "数据加载完毕" stay exactly as they are, and the request parameters are unchanged. `onSuccess` still closes the dialog before calling `setDataToView`, and `finishRefresh` still runs afterwards.

The comments need to follow the behaviour. The header says how the page counter chooses replace or append. It should also say that the empty view follows the latest page-1 answer and that an empty later page keeps load-more on the same page. The load-more listener's remark that only the failure paths undo the increment becomes incomplete. The remark in `onSuccess` about what `setDataToView` decides should mention the empty view. The javadoc example should now say that after 10 rows and an empty page 2, `page` is back at 1. The comment about the adapter still being null on a later page should add that the list is shown again.

A Robolectric test, similar to the existing one that builds this activity, should pin these down. First, an empty page 1 followed by a non-empty load-more leaves `cancelListContent` VISIBLE and `arCancellistNull` GONE. Second, a non-empty refresh, then an empty refresh, then a non-empty load-more leaves the adapter holding only the last rows. Third, 10 rows and then an empty page 2 leave `page` at 1, and the next request carries `page_no` 2.

@@ -2,8 +2,9 @@
  * Lists the user's cancelled trades page by page from trade.cancel.list, with pull-to-refresh and
  * load-more. setCustomLayout sets the layout, initData requests the first page, and
  * materialRefreshListener triggers later loads. The inherited page counter chooses the page to
- * request and whether setDataToView replaces or appends rows. Each response path closes the
- * progress dialog and stops the refresh animation.
+ * request and whether setDataToView replaces or appends rows. The list and the empty view follow
+ * the latest page-1 answer, and an empty later page keeps the next load-more on that same page.
+ * Each response path closes the progress dialog and stops the refresh animation.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub.user;
 
@@ -94,7 +95,8 @@
                 } else {
                     LoadPD.close();
                     // Only the success branch passes rows on. setDataToView decides between
-                    // replacing and appending by the current page.
+                    // replacing and appending by the current page, and between the list and the
+                    // empty view by what came back.
                     List<UserCancelList.DataBean.ListBean> list = data.getData().getList();
                     setDataToView(list);
 
@@ -127,7 +129,7 @@
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             // The counter is incremented before the request, so page_no asks for the next page.
-            // The failure paths undo this increment.
+            // The failure paths undo this increment, and so does an empty page past the end.
             page++;
             queryCancelList();
             if (adapter != null) adapter.notifyDataSetChanged();
@@ -153,10 +155,11 @@
     }
 
     /**
-     * On page 1, a non-empty list either creates the adapter or replaces its rows, and an empty
-     * list hides the content and shows the empty view. On later pages, rows are appended, and an
-     * empty list means the end. For example, 10 rows on page 1 and then 0 on page 2 keeps the 10
-     * and shows the toast "数据加载完毕".
+     * On page 1, a non-empty list either creates the adapter or replaces its rows and shows the
+     * list, and an empty list drops any old rows and shows the empty view. On later pages, rows
+     * are appended and the list is shown again, and an empty list means the end: the page counter
+     * is stepped back so the next load-more asks for the same page again. For example, 10 rows on
+     * page 1 and then 0 on page 2 keeps the 10, leaves page at 1 and shows the toast "数据加载完毕".
      */
     private void setDataToView(List<UserCancelList.DataBean.ListBean> list) {
 
@@ -169,10 +172,13 @@
                     adapter.clearAll();
                     adapter.addlist(list);
                 }
+                showEmptyView(false);
             }else{
                 ToastUtil.showShort(_context, "暂无数据");
-                cancelListContent.setVisibility(View.GONE);
-                arCancellistNull.setVisibility(View.VISIBLE);
+                // Rows from an earlier refresh must not survive behind the empty view, or a later
+                // load-more would append to them.
+                if (adapter != null) adapter.clearAll();
+                showEmptyView(true);
 
             }
 
@@ -181,19 +187,33 @@
             if (!StringUtil.isEmpty(list)) {
                 if (adapter == null) {
                     // The adapter can still be null here if page 1 came back empty and a load-more
-                    // then returned rows, so the adapter is created on a later page too.
+                    // then returned rows, so the adapter is created on a later page too, and the
+                    // list below replaces the empty view.
                     adapter = new CanaelListAdapter(_context, list, R.layout.activity_user_cancellist_item);
                     listUserCancel.setAdapter(adapter);
                 } else {
                     adapter.addlist(list);
                 }
+                showEmptyView(false);
 
             } else  {
 
+                // Nothing past the end: step back so the next load-more retries this page instead
+                // of skipping ahead of rows that may fill it later.
+                if (page > 1) page--;
                 ToastUtil.showShort(_context, "数据加载完毕");
 
             }
         }
+    }
+
+    /**
+     * Sets the list and the empty view together, so that whichever result came last decides
+     * which one is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        cancelListContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        arCancellistNull.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
